Code that forces an activity to complete has one way to create the request: a single long argument list covering both outcomes. A normal completion has to pass nulls for the fault name and fault type, and nothing objects when a fault type arrives without a fault name. It should be possible to ask directly for a normal completion with an optional response, or for a completion with a fault. Asking for a fault without naming it should be refused at once with an IllegalArgumentException. Existing callers, the trace text and the serialized fields must stay as they are.

The constructor takes everything a forced completion might need and keeps each argument as given, as its own comment says. That covers two quite different requests: the activity ends normally, perhaps with a response message, or it ends with a fault that has a name and a type ID. Nothing in the signature separates the two. The only sign of which one is meant is which arguments happen to be null, and each caller has to know that convention and spell it out by position.

The awkward part is that the positions are easy to get wrong. The fault name and the user name are both String, so for a normal completion a caller who puts "admin" in the fourth position and null in the last one compiles cleanly. The object then holds _faultName "admin" and _userName null, so a request meant as a normal completion carries a fault name and has lost its requester. A related gap is a null fault name passed together with a real fault type ID: both are stored, and the object describes neither outcome properly.

I want the two outcomes to have names of their own, so I add two static factories, forResponse and forFault. The first has no fault parameters at all and passes null for both. With a response of "ok", a target template ID, true for continue-on-error and "admin" as the user, it yields _message "ok", _faultName null, _faultUtid null, the given target, true and _userName "admin". Only one String parameter remains there, so the mix-up above can no longer be written. forFault keeps the constructor's argument order, so moving a call across is mostly a matter of the name in front.

Storing an explicit outcome marker in the object would be the other obvious design. I decide against it because this is a serialized message, and instances may be waiting in a queue or store when the code changes. An extra field would be absent from those older instances and would need a rule for reading them. The fault name already carries the distinction, so a marker would only repeat it and could contradict it. Tightening the public constructor is also out: BpmnEngineCore creates the message through it directly, and a new exception there could break a combination that works today.

forFault does check one thing, that the fault name is not null, and throws IllegalArgumentException otherwise. With a null name and a valid type ID the constructor accepts the pair silently; the factory refuses it where the mistake is made, rather than later when the message executes. I leave the type ID unchecked, because a fault known only by name is probably legitimate, and I leave an empty name alone too. How the core treats a null fault name still has to be checked, but reading it as a normal completion is probably right.

There is one payload field for both outcomes, so in the fault case _message holds the fault data. The comments on the constructor and on toString speak only of a response message, which is too narrow once the fault case has its own entry point. I widen both, put a short remark next to the fields, and describe the two factories in the comment at the top. The code that builds the description text is not touched, so trace output keeps its wording.

Both factories end in the existing constructor, so there is one place that assigns fields and objects built either way are alike. Execution needs no special case either, since it works on the same fields. I do not convert the existing caller here; it can move over separately, and until then it gets exactly what it gets now.

A test should pin down that forResponse leaves both fault fields null and places the target, flag and user name correctly, which the protected fields allow from the same package. It should also confirm that forFault carries the payload, name and type ID through, accepts a null type ID, and throws IllegalArgumentException for a null name. A last case should call the constructor with a null name and a type ID and expect no exception, so that the check does not drift into it later.

@@ -4,6 +4,10 @@
  * name. When executed, it first copies the message's retry count onto the navigation context. It
  * then calls the static BpmnEngineCore.forceCompleteActivityImpl with every stored field, so the
  * count is already on the context while the completion runs.
+ *
+ * A forced completion ends the activity either normally or with a fault. The factories forResponse
+ * and forFault each build one of these two outcomes, so that callers need not pass null for the
+ * fields that do not apply. With a fault, the message field holds the fault data.
  */
 package com.ibm.bpe.engine.bpmn.message;
 
@@ -21,8 +25,9 @@
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2010.\n\n";
 
     /**
-     * Keeps each argument as given. The response message is typed Serializable so that it can
-     * travel inside this serialized message.
+     * Keeps each argument as given and does not check that they fit together. Prefer forResponse
+     * or forFault when the outcome is known. The response message or fault data is typed
+     * Serializable so that it can travel inside this serialized message.
      */
     public BpmnActivityForceCompleteEngineMessage(PIID piid, AIID aiid, Serializable message, String faultName,
                                                    UTID faultUtid, ATID targetAtid,
@@ -37,6 +42,34 @@
         this._userName = username;
     }
 
+    /**
+     * Builds a message that completes the activity normally, with an optional response message.
+     * Fault name and fault type ID stay null.
+     */
+    public static BpmnActivityForceCompleteEngineMessage forResponse(PIID piid, AIID aiid, Serializable response,
+                                                                     ATID targetAtid, boolean continueOnError,
+                                                                     String username) {
+        return new BpmnActivityForceCompleteEngineMessage(piid, aiid, response, null, null,
+                                                          targetAtid, continueOnError, username);
+    }
+
+    /**
+     * Builds a message that completes the activity with a fault. The fault data and the fault type
+     * ID are optional, the fault name is not: without it the message would not denote a fault.
+     *
+     * @throws IllegalArgumentException if the fault name is null
+     */
+    public static BpmnActivityForceCompleteEngineMessage forFault(PIID piid, AIID aiid, Serializable faultData,
+                                                                  String faultName, UTID faultUtid,
+                                                                  ATID targetAtid, boolean continueOnError,
+                                                                  String username) {
+        if (faultName == null) {
+            throw new IllegalArgumentException("Fault name is required to complete activity " + aiid + " with a fault");
+        }
+        return new BpmnActivityForceCompleteEngineMessage(piid, aiid, faultData, faultName, faultUtid,
+                                                          targetAtid, continueOnError, username);
+    }
+
     @Override
     protected void execute(final EngineNavigationContext engine) {
 
@@ -48,7 +81,7 @@
 
     /**
      * Describes every stored field after the base class name, message ID and PIID. The response
-     * message is printed through its own toString.
+     * message or fault data is printed through its own toString.
      */
     @Override
     public String toString() {
@@ -73,6 +106,7 @@
 
     // -------------------------private attributes --------------------------
     protected AIID _aiid;
+    // The response message, or the fault data when _faultName is set.
     protected Serializable _message;   
     protected String _faultName;
     protected UTID _faultUtid;
